The media picker's adapter accepts any list, although it can only draw String headers and GalleryData thumbnails. An entry of another kind is treated as a thumbnail and fails later with a bare cast error that does not say which row is at fault. The same happens when the list is changed behind the adapter's back and a row no longer fits its view.

Please refuse an unusable list, or a missing one, at the moment it is handed over, and make entry failures name the position and what was found or mismatched. Valid lists must behave as they do now.

The weak point is how getItemViewType classifies entries. It asks one question, whether the entry is a String, and answers ITEM for everything else. The comment beside it admits that such an entry is later cast to GalleryData and that every entry must therefore be one of the two classes. Nothing enforces that rule. setData simply stores the list and calls notifyDataSetChanged, so a bad list is accepted silently and the failure comes later, when the row is bound.

That delay is what makes the failure hard to use. By the time the cast throws, the stack most likely runs through layout code rather than through whoever filled the list, and the exception names two classes but no position. If the stray entry sits far down, nothing goes wrong until someone scrolls to it. So I want the check at the hand-over, where the caller is still on the stack and the index is known.

Take a list of "Today", one GalleryData and the Integer 42. At present setData takes it without complaint and position 2 gets the type ITEM, leaving the cast to fail at bind time. With a check in setData the call throws an IllegalArgumentException reading "Unsupported media entry at position 2: expected String or GalleryData but found java.lang.Integer". I run the loop before the assignment, so a refused list never replaces the one the adapter already holds. A null entry fails the same way, with "null" as what was found.

Checking only in setData is not enough, because the adapter keeps the very list it is given, not a copy. The picker's screen passes its own rows list, and probably goes on editing it afterwards. An entry added after the hand-over escapes the loop, so getItemViewType has to test for both classes explicitly and throw when neither matches. I use IllegalStateException there, since the argument, a position, is fine and it is the list that has gone bad. Both places share one helper for the wording so that the messages cannot drift apart.

Sharing the list also allows a subtler fault: both classes are legal, but the entry at a position changes from one to the other with no notify call. Suppose a holder is created for "Today" at position 0 and the owner then puts a GalleryData there. If that holder is bound again, onBindViewHolder follows the holder's type, HEADER, and casts the entry to String, which gives a ClassCastException. Comparing the entry's current type with the holder's type first gives an IllegalStateException that states position 0 and both view types, and reminds the reader to notify the adapter after changing the list.

I considered copying the list in setData, which would rule out later edits altogether. But a caller that edits its list and relies on the adapter seeing the change would then show stale rows, and that is a behaviour change well beyond clearer errors. Skipping unknown entries is no better: it would hide the caller's mistake, and positions would stop lining up with the list, which the click handling on the screen uses to look up rows by index.

A few consequences are worth stating. A list with a stray entry that is never scrolled into view gets by today and will be refused from now on; that is the point of the request. A null list currently gets through the assignment, whereas the loop's call to size will raise a NullPointerException straight away, before the current list is touched. An empty list passes the loop untouched. The loop costs one pass per setData call, which is small beside the full redraw that follows it anyway.

Tests should pin down that a mixed list of String and GalleryData is accepted and typed HEADER and ITEM as before, that an Integer or a null entry makes setData throw with the right index in the message, and that the earlier list is still in place afterwards. Two more should edit the list after a successful setData: one adding a foreign object and asking for its view type, the other swapping a header for a GalleryData and binding the old holder. Both should expect IllegalStateException with the position in its text.

@@ -65,6 +65,15 @@
       ((AppCompatTextView) view.findViewById(R.id.txtHeader)).setText(this.media.get(headerPosition).toString());
    }
 
+   /**
+    * Builds the error text for an entry that is neither a String header nor a GalleryData
+    * thumbnail.
+    */
+   private static String describeUnsupportedEntry(Object entry, int position) {
+      String found = entry == null ? "null" : entry.getClass().getName();
+      return "Unsupported media entry at position " + position + ": expected String or GalleryData but found " + found;
+   }
+
    public final ClickCall getClick() {
       return this.click;
    }
@@ -100,9 +109,15 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Any non-String entry is typed ITEM and later cast to GalleryData, so every entry must be
-      // one of those two classes.
-      return this.media.get(position) instanceof String ? HEADER : ITEM;
+      // setData has checked the list already, but edits made to it since then are caught here.
+      Object entry = this.media.get(position);
+      if (entry instanceof String) {
+         return HEADER;
+      }
+      if (entry instanceof GalleryData) {
+         return ITEM;
+      }
+      throw new IllegalStateException(describeUnsupportedEntry(entry, position));
    }
 
    @Override
@@ -112,8 +127,16 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Branches on the holder's own type, set in onCreateViewHolder, so the cast below matches
-      // the holder class built for it.
+      // The list is shared, so its owner can swap an entry for one of the other type without a
+      // notify call.
+      int entryType = this.getItemViewType(position);
+      if (entryType != holder.getItemViewType()) {
+         throw new IllegalStateException("Row at position " + position + " was created with view type " + holder.getItemViewType()
+            + " but its entry now has view type " + entryType + "; notify the adapter after changing the list");
+      }
+
+      // Branches on the holder's own type, set in onCreateViewHolder, so the holder cast below
+      // matches the class built for it; the check above does the same for the entry cast.
       if (holder.getItemViewType() == HEADER) {
          Object item = this.media.get(position);
          ((MediaAdapter.MediaHeaderViewHolder)holder).setData((String)item);
@@ -138,7 +161,19 @@
       this.click = click;
    }
 
+   /**
+    * Checks every entry before taking the list, so a refused list never replaces the current one.
+    *
+    * @throws IllegalArgumentException if an entry is neither a String nor a GalleryData
+    */
    public final void setData(ArrayList<Object> data) {
+      for (int position = 0; position < data.size(); position++) {
+         Object entry = data.get(position);
+         if (!(entry instanceof String) && !(entry instanceof GalleryData)) {
+            throw new IllegalArgumentException(describeUnsupportedEntry(entry, position));
+         }
+      }
+
       this.media = data;
       // Redraws every row, because the new list may differ in size and order.
       this.notifyDataSetChanged();
